A label with a background colour draws its offset copy one or two pixels to the right of and below the text, but the label still reports only the font's measure of the text. The shadow therefore spills outside the label's own box and can be clipped or overlap neighbouring widgets. An unknown font is also handled badly: the error meant to report it can never fire, and the label keeps whatever size an earlier compose gave it while drawing nothing. The label's reported size should cover exactly what it draws, in both cases.

The label's size comes from doCompose. When the font resolves, it sets the width and height to font.getWidth(text) and font.getHeight(text). When the text is null, both are set to 0. doDraw then draws each glyph at the pen position. If a background colour is set, it first draws a copy of the glyph moved by bgSize along both x and y. That offset is computed inside the glyph loop as MathUtils.max(1, PMath.round(font.getSize() * 0.05f)). The size computed in doCompose knows nothing about it.

So whenever a background colour is present, the drawn result is larger than the measured box by that offset in both directions. The last glyph's copy ends bgSize past the last glyph, and every copy sits bgSize further along y than its glyph. The font's width is probably measured up to the last glyph's advance or right edge, and its height up to the line. The copy therefore probably reaches past both edges.

Take font size 32. The offset is round(1.6) = 2. Suppose the font measures a string as 40 by 36. Today the label reports 40 by 36, but the shadow reaches to 42 and 38. At size 8 the offset is max(1, 0) = 1, so the overhang is a single pixel. It is small, but it is enough for a clip to cut the shadow's edge. It is also enough for a neighbour laid out flush against the label to sit on top of it.

The second weakness is in the same method. The check if (font == null) with its Log.error sits inside if (font != null), so it is dead code. An unknown font name is never reported. On that path doCompose also touches neither the width nor the height, so the label keeps the size from its last successful compose. doDraw returns early when font is null, so the label holds empty space of a stale size. The file's header comment even documents this as "leaves the size unset". That is the same mismatch between the reported size and what is drawn, only at its extreme.

I want one rule for both cases: the label reports the box it actually draws into. For a missing font, nothing is drawn, so the size becomes 0 by 0 and the error is logged where it can run. I also clear backgroundColor and the new offset on that path, so no stale state from an earlier font survives. I restructure doCompose around an early return for the null font. Then the rest of the method no longer needs to be nested, and the impossible inner check disappears.

For the background, I decide the offset once in doCompose and keep it in a field, backgroundOffset. doDraw then uses that same value instead of recomputing it per glyph. Measuring and drawing share a single number, so they cannot drift apart if the rounding rule ever changes. The formula itself stays exactly as it is. The worked example moves with it to the compose side, where the value is now settled.

There is an alternative: leave the size alone and draw the shadow up-left instead. That would change how every shadowed label looks. Another option is to measure the drawn quads exactly in doCompose, but that means duplicating the whole glyph walk. Growing the box by the offset is the smallest change that makes the existing drawing fit inside its bounds.

I key the offset on the resolved backgroundColor, not on exists("backgroundColor"). doDraw decides whether to draw the copy by testing backgroundColor != null. font.getColor could return null for an unknown colour name, and in that case no copy is drawn. The offset should then be 0 as well, and keying on the resolved colour keeps the two conditions identical.

Empty text is a case to treat with care. Today it gets whatever the font measures for an empty string, and doDraw draws nothing for it. Adding the offset there would give an invisible label a one- or two-pixel width. So I add the offset only when the text is non-empty, and empty text keeps exactly its current measure. Null text still gives 0 by 0. A string made entirely of characters without glyphs still gets the offset even though no copy is drawn. I accept that, because it would take the per-glyph walk to detect, and the cost is at most a pixel or two.

Callers will notice the change. Labels created inside RichLabel, WrapLabel, TextArea, the progress widgets and the map legend overlay report a slightly larger size when a background colour is set. For wrapping widgets this can probably move a break point by a character in borderline cases. Labels without a background colour report exactly what they report today. A label whose font is unknown now reports 0 by 0 and logs "UNKNOWN FONT: " followed by the name, instead of keeping a leftover size silently.

There are assumptions to check. setWidth and setHeight must accept a float sum, which seems likely because doCompose itself receives float bounds. backgroundOffset is stored as float, just as bgSize already was, so the assignment from MathUtils.max is unchanged in type.

A test should pin several things down. With font size 32 and a background colour, the width and height should exceed the font's measure by exactly 2. With size 8 they should exceed it by exactly 1. Without a background colour, or with a colour name the font does not resolve, the size should equal the font's measure. Empty text with a background should keep the font's measure. An unknown font after a successful compose should leave the label at 0 by 0. Drawing should place the background quad at x plus the same offset the size used.

Finally, the header comment and the comments in the drawing block have to describe the new behaviour. That means the null font giving a zero size and the offset being decided in doCompose. The old wording about leaving the size unset, and the per-glyph computation, would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Renders a string glyph by glyph from a named font, with an optional copy in a background colour
  * drawn slightly offset under each glyph. doCompose resolves the font and colours and takes the
- * size from the font's measure of the text; doDraw walks the characters, applying kerning between
- * consecutive glyphs and moving a pen position along. A font lookup that returns null leaves the
- * size unset here and makes doDraw return without drawing.
+ * size from the font's measure of the text, grown by the background offset when a background
+ * copy is drawn so that the copy stays inside the label; doDraw walks the characters, applying
+ * kerning between consecutive glyphs and moving a pen position along. A font lookup that returns
+ * null is logged, gives a zero-sized label and makes doDraw return without drawing.
  */
 package com.telrafen.railroads2.uiengine.widgets;
 
@@ -28,34 +29,55 @@
 	private Matrix model = new Matrix();
 	private Vector fontColor = new Vector(0,0,0,1);
 	private Vector backgroundColor;
+	// Distance the background copy is shifted along x and y; 0 when no background is drawn.
+	private float backgroundOffset = 0;
 	
 	public void doCompose(UIComposer composer, Props props, float w, float h) {
 		text = getString("text");
 		font = composer.getFont(getString("font"));
 		
-		if (font != null) {
-			// Colours are resolved by name through the font.
-			fontColor = font.getColor(getString("color"));
-			if (exists("backgroundColor")) {
-				backgroundColor = font.getColor(getString("backgroundColor"));
-			}
-			else {
-				backgroundColor = null;
-			}
-			
-			if (font == null) {
-				Log.error("UNKNOWN FONT: "+ getString("font"));
-			}
-			
-			// Null text gives a zero-sized label.
-			if (text == null) {
-				setWidth(0);
-				setHeight(0);
-			}
-			else {
-				setWidth(font.getWidth(text));
-				setHeight(font.getHeight(text));
-			}
+		if (font == null) {
+			// Nothing is drawn without a font, so the label takes no space rather than keeping
+			// the size of an earlier compose.
+			Log.error("UNKNOWN FONT: "+ getString("font"));
+			backgroundColor = null;
+			backgroundOffset = 0;
+			setWidth(0);
+			setHeight(0);
+			return;
+		}
+		
+		// Colours are resolved by name through the font.
+		fontColor = font.getColor(getString("color"));
+		if (exists("backgroundColor")) {
+			backgroundColor = font.getColor(getString("backgroundColor"));
+		}
+		else {
+			backgroundColor = null;
+		}
+		
+		// The background copy is shifted by the font size times 0.05, rounded, at least 1:
+		// size 32 gives round(1.6) = 2, size 8 gives max(1, 0) = 1. Without a resolved
+		// background colour no copy is drawn and there is no offset.
+		if (backgroundColor != null) {
+			backgroundOffset = MathUtils.max(1, PMath.round(font.getSize() * 0.05f));
+		}
+		else {
+			backgroundOffset = 0;
+		}
+		
+		// Null text gives a zero-sized label.
+		if (text == null) {
+			setWidth(0);
+			setHeight(0);
+		}
+		else {
+			// The background copy reaches backgroundOffset past the glyphs along both axes, so
+			// the label grows by that much to keep it inside its own bounds. Empty text draws
+			// no copy and keeps the font's measure.
+			float extra = text.isEmpty() ? 0 : backgroundOffset;
+			setWidth(font.getWidth(text) + extra);
+			setHeight(font.getHeight(text) + extra);
 		}
 	}
 	
@@ -85,12 +107,10 @@
 				
 				// The background copy is drawn first so the foreground glyph covers it.
 				if (backgroundColor != null) {
-					// background glyph drawn first, offset by about 5% of the font size
+					// background glyph drawn first, shifted by the offset settled in doCompose,
+					// which the label's size already makes room for
 					localTransform.setIdentity();
-					// The offset is the font size times 0.05, rounded, at least 1: size 32 gives
-					// round(1.6) = 2, size 8 gives max(1, 0) = 1.
-					float bgSize = MathUtils.max(1, PMath.round(font.getSize() * 0.05f));
-					localTransform.translate(x + bgSize,y + bgSize,0);
+					localTransform.translate(x + backgroundOffset,y + backgroundOffset,0);
 					localTransform.scale(w,-h,1);
 					model.multiplyMM(m,localTransform);
 
